The collected-task list can end up showing the wrong entries. If the user switches subject or label, resets the filter, or finishes a batch action while an earlier request is still running, the late response is treated as the new one, and results of two filters get mixed or repeated. The list should only ever show what was asked for last, and pull-to-refresh should win over a running load-more instead of being refused. In edit mode, the selection, its count and the buttons should match the loaded entries after every load, including a failed first page.

The trouble starts with the single field `page`, which does two jobs. `collectionTaskList` writes the requested page into it before the call, and both callbacks read it back later to decide whether they are looking at a first page or a following one. That is only sound if exactly one request is in flight. As soon as a second one starts, the field describes the second request while the first response is still on its way, and nothing in the callbacks can tell the two apart.

The code already knows about this in one place. The pull-to-refresh listener refuses to run while `mAdapter.isLoading` is true, and its comment says both requests would write `page` and the second response would be placed wrongly. But the same reload is started by `setSubjectCodeOrLabelId`, `resetList`, `hideEditEventView` and the error layout, and none of those has the check. The popup's refresh and label actions also call `collectionTaskList(0)` from their own classes.

Take the screen opening with no subject filter, so a page 0 request is out, and the user picks subject 2 before it returns. `page` is written as 0 again. The unfiltered response arrives, sees 0, replaces the list and moves `page` to 1. Then the subject 2 response arrives, sees 1, and goes down the `addData` branch. The user has chosen subject 2 and is looking at every subject, with subject 2 appended underneath.

A running load-more gives a similar result. Say page 2 is in flight when the filter changes. Its response finds `page` at 0, so entries from the middle of the old filter replace the whole list, and the real first page of the new filter is then appended. There is a quieter variant as well: reloads other than the pull leave load-more enabled, so reaching the end of the old list during a reload lets `mLoadRunnable` request the stored page, which is 0 at that moment. The first page is then fetched twice and, once the first copy has moved `page` to 1, shown twice.

Extending the `isLoading` refusal to the other entry points is the obvious small fix, but it is wrong for them. A refused pull costs a gesture; a refused filter change leaves the list on a filter the user has left, and a refused reload after a batch action leaves stale entries on screen. The newest request has to win. So I give each request a number, let the callbacks capture it, and have them return at once when it is no longer equal to `latestRequestId`. I don't know of a way to cancel a call through the presenter, and dropping the late answer gives the list the same result.

The page then travels with the request instead of being read back from shared state. The callbacks use the `page` parameter of `requestPage`, and the field becomes `nextPage`, which only says what load-more asks for next. The filters need no such treatment: both places that assign them start a reload straight afterwards, so a response that passes the number check was sent with the filters that are still set.

Replaying the first example, the unfiltered request is number 1 and the subject 2 request is number 2. Response 1 compares 1 with 2 and returns before touching the list, the count text or the spinner. Response 2 matches, replaces the list and sets `nextPage` to 1. If response 2 happens to arrive first, the outcome is the same, because response 1 is still dropped afterwards.

Starting over deserves one function, because it has duties a following page does not have. `reloadList` takes back a `mLoadRunnable` that is waiting out its 200 ms, settles a footer that is still loading, switches load-more off, clears `nextPage` and `isLast`, and shows the spinner. Today only the pull listener switches load-more off and clears `isLast`. The order matters a little: I call `loadMoreComplete` before `setEnableLoadMore(false)`, since the adapter probably ignores the former once the footer is gone, and a footer left in its loading state could block later load-mores.

With that in place the refusal in the pull listener has lost its reason, so a pull during load-more now simply restarts the list. That is a visible change, and I think the right one: someone who pulls wants fresh data and should not have to wait for an older page. `collectionTaskList(page)` keeps its name and signature, because the popup's actions depend on it; page 0 goes to `reloadList` and any other page goes straight to `requestPage`.

The selection has the same kind of drift. When all-select is ticked, a newly loaded page is put into the check map, but nothing afterwards refreshes the count or the buttons. With 20 entries loaded and all selected, a further page of 20 makes 40 selected while the header still says 20. Under the new code `changeNumAndAllStatus` runs after a successful load whenever edit mode is on, so the header says 40.

A reload in edit mode is worse, because the check map is never trimmed. With 40 entries selected across two pages, a pull brings back only the first 20, yet a batch action would still cover all 40, including entries no longer on screen. I rebuild the map from the fresh first page: an entry is kept if all-select is ticked or its `taskId` was selected before. The price is that a selection made on a later page is lost when the user refreshes. I accept that, since uncollecting something that cannot be seen is the greater harm. Using the fresh objects also means the pinned state behind the buttons comes from the new data.

A failed first page empties the list, so the selection has to be emptied with it and the count refreshed; at present the callback leaves the map alone. I also make the all-select check depend on edit mode. Now it reads only the tick, and `hideEditEventView` leaves edit mode and reloads without resetting that tick itself. Whether the activity resets it during the closing animation still has to be checked, but entries should not become selected outside edit mode either way.

What stays is deliberate. A failed later page keeps `nextPage`, so a retry asks for the same page. The total shown in `taskCount` is not touched on failure, as now. The spinner is cleared only by the current request, so a dropped response no longer hides it while the real one is still loading; since load-more is off during a reload, no later page can take over from page 0 and leave the spinner turning.

Tests should hold the presenter callbacks and release them by hand. The cases worth pinning are two first-page requests answered in either order, a load-more answered after a filter change, a pull during load-more, and a reload within the 200 ms delay, each ending with only the newest result and `nextPage` at 1. For the selection I would check a following page with all-select ticked, a refresh that loses some selected entries, and a failed first page that leaves a count of 0.

@@ -2,7 +2,8 @@
  * Shows the student's collected tasks as a paged, pull-to-refresh list, filtered by a subject code
  * or a label id, and lets the user select entries to uncollect, pin or label them. The presenter's
  * collectionTaskList callback feeds CollectionTaskAdapter: page 0 replaces the list and each later
- * page is appended. The selection lives in the adapter's checkMap and isEditMode, and it is
+ * page is appended. Only the response to the newest request is used; older ones are dropped. The
+ * selection lives in the adapter's checkMap and isEditMode, follows the loaded entries, and is
  * mirrored into the host CollectionActivity's top edit view and bottom buttons. The activity
  * drives the fragment back through overrides such as setAllSelectStatus, cancelEditMode and the
  * batch-action handlers. Each batch action finishes in hideEditEventView, which leaves edit mode
@@ -48,8 +49,7 @@
 class CollectTaskFragment() : BaseCollectFragment<ICollectionView, CollectionPresenter>() {
 
     /**
-     * A value of 0 means no subject filter; collectionTaskList then sends an empty string instead
-     * of "0".
+     * A value of 0 means no subject filter; requestPage then sends an empty string instead of "0".
      */
     private var subjectCode = 0
     /**
@@ -64,15 +64,20 @@
     private lateinit var errorLayout : LinearLayout
     internal lateinit var taskCount : TextView
     /**
-     * Holds the next page to request: collectionTaskList stores the requested page here and
-     * increments it on success, so after page 0 loads it holds 1.
-     */
-    private var page = 0
-    /**
-     * Copied from the server's last flag on each successful load; while it is true, mLoadRunnable
-     * ends load-more instead of requesting another page.
+     * Holds the page that load-more requests next: reloadList sets it back to 0 and each
+     * successful load moves it one past the loaded page, so after page 0 loads it holds 1.
+     */
+    private var nextPage = 0
+    /**
+     * Copied from the server's last flag on each successful load and cleared by reloadList; while
+     * it is true, mLoadRunnable ends load-more instead of requesting another page.
      */
     private var isLast = false
+    /**
+     * Number of the newest list request. A response that carries an older number has been
+     * superseded and must not touch the list.
+     */
+    private var latestRequestId = 0
     /**
      * Kept until a "real_enter_class_detail" event arrives, then cleared whether or not the
      * classroom matched.
@@ -102,23 +107,12 @@
         taskCount = generateFindViewById(R.id.task_count)
         recyclerView = generateFindViewById(R.id.task_recycler)
         refreshLayout = generateFindViewById(R.id.refreshLayout)
-        // A refresh is refused while load-more is running, because both requests would write page
-        // and the second response would be placed wrongly; otherwise load-more stays off until the
-        // page-0 response turns it back on.
-        refreshLayout.setOnRefreshListener {
-            if (mAdapter.isLoading) {
-                LogUtils.d("cb","正在加载中...,无法进行刷新")
-                refreshLayout.isRefreshing = false
-                return@setOnRefreshListener
-            }
-            mAdapter.setEnableLoadMore(false)
-            isLast = false
-            collectionTaskList(0)
-        }
-        // initAdapter must run before the first load, since the response callbacks use mAdapter
-        // and the empty view.
+        // A refresh takes precedence over a load-more that is still running.
+        refreshLayout.setOnRefreshListener { reloadList() }
+        // initAdapter must run before the first load, since reloadList and the response callbacks
+        // use mAdapter and the empty view.
         initAdapter()
-        collectionTaskList(0)
+        reloadList()
         queryLabelList()
     }
 
@@ -152,14 +146,14 @@
 
 
     /**
-     * Posted 200 ms after load-more triggers; it requests the stored page unless the server has
-     * already reported the last page.
+     * Posted 200 ms after load-more triggers; it requests nextPage unless the server has already
+     * reported the last page. reloadList takes it back if it has not run yet.
      */
     private val mLoadRunnable = Runnable {
         if (isLast) {
             mAdapter.loadMoreEnd()
         } else {
-            collectionTaskList(page)
+            requestPage(nextPage)
         }
     }
 
@@ -171,7 +165,7 @@
         emptyState.text = "暂无任务"
         errorLayout = mAdapterEmptyView.findViewById(R.id.ll_error_layout)
         // Tapping the error layout retries from the first page.
-        errorLayout.setOnClickListener { collectionTaskList(0) }
+        errorLayout.setOnClickListener { reloadList() }
         mAdapter = CollectionTaskAdapter().apply {
             setLoadMoreView(LoadCollectionMoreView())
             // A long press outside edit mode enters edit mode with the pressed item already
@@ -318,64 +312,118 @@
 
     /**
      * 查询资源列表
+     *
+     * Page 0 starts the list over; any other page is requested directly.
      */
     internal fun collectionTaskList(page: Int) {
-        // The requested page is stored before the call so that both callbacks can tell a refresh
-        // from a load-more.
-        this.page = page
-        if (this.page == 0) {
-            // The refresh spinner is shown only for the first page; later pages use the adapter's
-            // load-more footer.
-            refreshLayout.isRefreshing = true
-        }
-        presenter.collectionTaskList(this.page, if (subjectCode == 0) "" else subjectCode.toString(),labelId, { colTaskList ->
+        if (page == 0) {
+            reloadList()
+        } else {
+            requestPage(page)
+        }
+    }
+
+    /**
+     * Starts the list over from page 0 with the current filters. A load-more that is waiting or
+     * running is given up first, and load-more stays off until the page-0 response turns it back
+     * on, so no other page can be requested during the reload.
+     */
+    private fun reloadList() {
+        recyclerView.removeCallbacks(mLoadRunnable)
+        // The response of a running load-more will be dropped, so its footer is released here,
+        // while load-more is still enabled.
+        if (mAdapter.isLoading) {
+            mAdapter.loadMoreComplete()
+        }
+        mAdapter.setEnableLoadMore(false)
+        nextPage = 0
+        isLast = false
+        // The refresh spinner is shown only for the first page; later pages use the adapter's
+        // load-more footer.
+        refreshLayout.isRefreshing = true
+        requestPage(0)
+    }
+
+    /**
+     * Requests one page and supersedes every earlier request. The callbacks rely on the page they
+     * were created for, never on shared state. The filters need no copy, because every change of
+     * them calls reloadList and so makes the older responses stale.
+     */
+    private fun requestPage(page: Int) {
+        val requestId = ++latestRequestId
+        val subject = if (subjectCode == 0) "" else subjectCode.toString()
+        presenter.collectionTaskList(page, subject, labelId, { colTaskList ->
+            if (requestId != latestRequestId) return@collectionTaskList
             refreshLayout.isRefreshing = false
             taskCount.text = "共${colTaskList.recordCount}个收藏"
-            this.isLast = colTaskList.last
+            isLast = colTaskList.last
+            // Example: after page 2 loads, nextPage becomes 3, which mLoadRunnable requests next.
+            nextPage = page + 1
             LogUtils.e("cb","长度是${colTaskList.page.size}")
             mAdapter.setEnableLoadMore(true)
-            // If all-select is ticked in the activity, newly loaded items are selected as well, so
-            // the selection keeps covering every loaded page.
-            var hasChecked = false
-            (activity as? CollectionActivity)?.apply {
-                val topEditView = topEditView
-                if (topEditView != null && topEditView.getChecked()) {
-                    hasChecked = true
-                }
-            }
-            if(hasChecked) {
-                for (item in colTaskList.page) {
-                    mAdapter.putOrRemoveCheckMap(item, true)
-                }
-            }
+            // The selection is settled before the data is shown, so the new rows are drawn with
+            // the right check state.
+            updateSelectionForPage(page, colTaskList.page)
             // Page 0 replaces the data and then shows the empty state, which appears only if the
             // list came back empty; later pages are appended and the footer is released.
-            if (this.page == 0) {
+            if (page == 0) {
                 mAdapter.setNewData(colTaskList.page, isSubjectFilter())
                 setEmptyView(true)
             } else {
                 mAdapter.addData(colTaskList.page)
                 mAdapter.loadMoreComplete()
             }
-            // Example: after page 2 loads, page becomes 3, which mLoadRunnable requests next.
-            this.page++
+            if (mAdapter.isEditMode) {
+                changeNumAndAllStatus()
+            }
         }, { _, _ ->
-            refreshLayout.isRefreshing = false
-            mAdapter.setEnableLoadMore(true)
-            // Failure leaves page unchanged, so a retry asks for the same page. On the first page
-            // the list is cleared and the error layout is shown; on later pages only an active
-            // load-more is marked as failed.
-            if (this.page == 0) {
-                mAdapter.setNewData(null,isSubjectFilter())
-                setEmptyView(false)
-                mAdapter.setEmptyView(mAdapterEmptyView)
-            } else {
-                if(mAdapter.isLoading) {
-                    mAdapter.loadMoreFail()
-                }
-            }
+            if (requestId != latestRequestId) return@collectionTaskList
+            onPageFailed(page)
         })
     }
+
+    /**
+     * Failure leaves nextPage unchanged, so a retry asks for the same page. On the first page the
+     * list and its selection are cleared and the error layout is shown; on later pages only an
+     * active load-more is marked as failed.
+     */
+    private fun onPageFailed(page: Int) {
+        refreshLayout.isRefreshing = false
+        mAdapter.setEnableLoadMore(true)
+        if (page == 0) {
+            mAdapter.clearCheckMap()
+            mAdapter.setNewData(null, isSubjectFilter())
+            setEmptyView(false)
+            mAdapter.setEmptyView(mAdapterEmptyView)
+            if (mAdapter.isEditMode) {
+                changeNumAndAllStatus()
+            }
+        } else if (mAdapter.isLoading) {
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Keeps the selection within the loaded entries; does nothing outside edit mode. If all-select
+     * is ticked in the activity, every task of the page is selected. Otherwise a later page adds
+     * nothing, and page 0 keeps only the selected tasks that it contains.
+     *
+     * Example: with tasks a, b and c selected, a page 0 of a, c and d leaves a and c selected.
+     */
+    private fun updateSelectionForPage(page: Int, tasks: Iterable<CollectionTask>) {
+        if (!mAdapter.isEditMode) return
+        val isAllSelected = (activity as? CollectionActivity)?.topEditView?.getChecked() == true
+        val selectedIds = mAdapter.checkMap.values.map { it.taskId }.toSet()
+        if (page == 0) {
+            mAdapter.clearCheckMap()
+        }
+        for (task in tasks) {
+            if (isAllSelected || (page == 0 && task.taskId in selectedIds)) {
+                mAdapter.putOrRemoveCheckMap(task, true)
+            }
+        }
+    }
+
     override fun setAllSelectStatus(isChecked: Boolean) {
         // Does nothing when the list is empty; otherwise it selects every loaded item or clears
         // the selection, then refreshes the counts.
@@ -435,7 +483,7 @@
             }
         }
         cancelEditMode()
-        collectionTaskList(0)
+        reloadList()
     }
 
     /**
@@ -455,7 +503,7 @@
     override fun resetList() {
         subjectCode = 0
         labelId = ""
-        collectionTaskList(0)
+        reloadList()
     }
 
     /**
@@ -493,7 +541,7 @@
                 setNum("0")
             }
         }
-        collectionTaskList(0)
+        reloadList()
     }
 
     override fun setRecyclerViewMarginBottom(isOpen: Boolean) {
